The two link lookups that prefer one rel over a fallback each copy the same pattern: a presence test per rel, then another search to fetch the link. That is repeated scanning and duplicated branching. I want one shared "preferred rel, else fallback" lookup that both use, with identical results.

Today getPaymentSetupIfAny and getPaymentDetailsIfAny have the same shape. Each starts from Optional.absent(). It calls HypermediaLink.findWithRelType once for each rel only to ask isPresent(), then calls it again for the winning rel to fetch the link. Only the two RelType values differ: setupPaymentAccount over mppdetails, and paymentAccountDetails over mppinformation. Every call also goes through getLinks(), so the sanitized list is rebuilt and searched three times for a single answer.

I will add one private lookup beside getLinks() that takes a preferred and an alternative RelType. It searches for the preferred rel once and keeps that Optional. If it is present it returns it. Otherwise it returns the search for the alternative. Both public methods become a single call to it, keeping their names, return types and the comments about which rel wins. The account lookup for CreditCard and MPP has a similar shape. However, it filters by PaymentMode through ListHelper.find, so it does not fit a rel-based helper, and I leave it alone. I also leave getCompletePaymentAccountSetupIfAny as it is, because it has no fallback rel.

Take links holding both a setupPaymentAccount link A and an mppdetails link B. Today getPaymentSetupIfAny returns A after three searches. With the shared lookup it returns A after one search. With only B present, the old code returns B after three searches and the new code returns B after two. With neither rel present, the old code returns Optional.absent(). The new code returns the alternative search's result, which is probably also absent, since findWithRelType reports a missing rel that way. Callers only test isPresent(), so this difference in which absent instance comes back should not matter, but it is worth confirming.

A test should check the preference order with both rels present, the fallback with only the alternative present, and absence with neither. It should do this for both methods, so a swapped argument order in either call is caught.

@@ -30,6 +30,12 @@
         return SanitizationUtils.sanitizeList(links);
     }
 
+    // Returns the preferred rel's link, falling back to the alternative rel only when it is missing.
+    private Optional<HypermediaLink> findPreferredLink(RelType preferred, RelType alternative) {
+        final Optional<HypermediaLink> preferredLink = HypermediaLink.findWithRelType(getLinks(), preferred);
+        return preferredLink.isPresent() ? preferredLink : HypermediaLink.findWithRelType(getLinks(), alternative);
+    }
+
     public Optional<HypermediaLink> getCompletePaymentAccountSetupIfAny() {
         Optional<HypermediaLink> completePaymentAccountSetup = Optional.absent();
         // Searches once to test presence and again to fetch the link; the result equals the first
@@ -40,29 +46,15 @@
     }
 
     public Optional<HypermediaLink> getPaymentSetupIfAny() {
-        Optional<HypermediaLink> paymentDetails = Optional.absent();
-        final boolean containPaymentAccountDetails = HypermediaLink.findWithRelType(getLinks(), RelType.setupPaymentAccount).isPresent();
-        final boolean containMppDetails = HypermediaLink.findWithRelType(getLinks(), RelType.mppdetails).isPresent();
         // setupPaymentAccount wins over mppdetails; for example, links holding both rels return
         // the setupPaymentAccount link.
-        if (containPaymentAccountDetails)
-            paymentDetails = HypermediaLink.findWithRelType(getLinks(), RelType.setupPaymentAccount);
-        else if (containMppDetails)
-            paymentDetails = HypermediaLink.findWithRelType(getLinks(), RelType.mppdetails);
-        return paymentDetails;
+        return findPreferredLink(RelType.setupPaymentAccount, RelType.mppdetails);
     }
 
     public Optional<HypermediaLink> getPaymentDetailsIfAny() {
-        Optional<HypermediaLink> paymentDetails = Optional.absent();
-        final boolean containPaymentAccountDetails = HypermediaLink.findWithRelType(getLinks(), RelType.paymentAccountDetails).isPresent();
-        final boolean containMppDetails = HypermediaLink.findWithRelType(getLinks(), RelType.mppinformation).isPresent();
         // paymentAccountDetails wins over mppinformation, and only when it is missing is the
         // mppinformation link returned.
-        if (containPaymentAccountDetails)
-            paymentDetails = HypermediaLink.findWithRelType(getLinks(), RelType.paymentAccountDetails);
-        else if (containMppDetails)
-            paymentDetails = HypermediaLink.findWithRelType(getLinks(), RelType.mppinformation);
-        return paymentDetails;
+        return findPreferredLink(RelType.paymentAccountDetails, RelType.mppinformation);
     }
 
     // For jackson
